The coupon list in each tab can only be reloaded by the user pulling it down. The hosting pager or activity has no way to ask a tab to reload, for example after a coupon has been used elsewhere. Each tab should offer a programmatic reload that behaves exactly like a pull-to-refresh.

Today the only path to a reload goes through the `OnRefreshListener` set in `onViewCreated`. It stores `isRefresh` in `refreshing` and calls `presenter.loadCoupons(state, refreshing)`. `showCoupons` then reads `refreshing` to decide `adapter.setExpanded(...)`. The pager creates these fragments and hands each one a presenter through `setPresenter`, but it has nothing it can call to make a tab load again. Code that knows the coupons have changed has to wait for the user to pull.

I want a public `refresh()` that does the same as a pull-down with `isRefresh == true`. That two-step logic, setting `refreshing` and then asking the presenter, should live in one place so the two paths cannot drift apart. So I move it into a private `loadCoupons(boolean isRefresh)`. The listener delegates to it, and `refresh()` calls it with `true`. I leave the initial `presenter.loadCoupons(state, false)` in `onViewCreated` alone. It deliberately leaves `refreshing` at its default, and routing it through the helper would not change behaviour, but it would be an unrelated edit.

Edge cases come from the fragment lifecycle. The pager may call `setPresenter` before the view exists, so `presenter` alone does not prove the fragment is ready. `refresh()` therefore also requires `listView` to be non-null, and otherwise does nothing. That is safe because `onViewCreated` always starts its own load anyway. Callers that do not use the new method see no difference: `newInstance`, `setPresenter` and `getPresenter` keep their signatures.

Examples: a user pull with `isRefresh = true` currently sets `refreshing = true` and calls `loadCoupons(2, true)` for the unused tab. It does exactly the same after the change. A load-more with `isRefresh = false` still yields `loadCoupons(state, false)`. Calling `refresh()` on a tab with state 3 after its view is created sets `refreshing = true` and calls `loadCoupons(3, true)`. Calling it before `onViewCreated` makes no presenter call at all. A test should pin down both of these with a mock presenter.

@@ -48,8 +48,7 @@
         listView.setOnUpdateListener(new OnRefreshListener() {
             @Override
             public void onRefresh(boolean isRefresh) {
-                refreshing = isRefresh;
-                presenter.loadCoupons(state, refreshing);
+                loadCoupons(isRefresh);
             }
         });
         ListStateViewManager manager = new ListStateViewManager(getContext(), listView);
@@ -99,6 +98,22 @@
         return presenter;
     }
 
+    /**
+     * Reloads the coupon list the same way a pull-to-refresh does.
+     * Does nothing until the view has been created.
+     */
+    public void refresh() {
+        if (presenter == null || listView == null) {
+            return;
+        }
+        loadCoupons(true);
+    }
+
+    private void loadCoupons(boolean isRefresh) {
+        refreshing = isRefresh;
+        presenter.loadCoupons(state, refreshing);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
